A device type carries six image records, one per display state: plain icon, to-be-selected, open, close, running and recently-used-close. Today every screen has to know which getter to call and what to do when that record is missing. Three of the records (plain, running, recently-used-close) cannot be set from code at all, only filled by deserialisation. Screens need one way to read or store the image for a named state. They also need a lookup that falls back to a sensible related image instead of showing nothing. This matters because types built locally only carry the to-be-selected image.

The bean holds six FileInfoBean fields for images: fileInfoPng, fileInfoToBeSelected, fileInfoOpen, fileInfoClose, fileInfoRun and fileInfoRecentlyUsedClose. Each has a plain getter. Only fileInfoClose, fileInfoOpen and fileInfoToBeSelected have setters. The other three can only be populated by whatever reflective deserialiser fills the bean from the server. Any code that builds or adjusts a type locally cannot give it a plain icon, a running icon or a recently-used-close icon.

The second gap is in reading. Every consumer decides on its own which of the six getters matches the state it is drawing, and what to show when that field is null. The appliance list adapter reads fileInfoToBeSelected directly and wraps it in a null-safe let, so a missing record simply leaves the image as it was. The local construction path in ElectricAppliancesBean only ever sets the to-be-selected record. A screen that asks such an instance for its open or running image gets null, even though a perfectly usable image is sitting in another field.

The fix belongs in this class, because the mapping between a state and its record is knowledge about the device type itself. I want a small public enum, ImageState, with one constant per image field: PNG, TO_BE_SELECTED, OPEN, CLOSE, RUN and RECENTLY_USED_CLOSE. On top of it I add four methods: getFileInfo(state) returns exactly the stored record, setFileInfo(state, fileInfo) stores one, getFileInfoOrFallback(state) resolves the best available image, and hasAnyFileInfo() says whether the type has any image at all. The three missing per-field setters also get added, so the class exposes symmetric accessors for all six records whether a caller uses the enum or not.

I considered a Map from state to record in place of the six fields. That would change the shape the deserialiser fills, and the server sends these as separately named properties, so the stored format has to stay as it is. The enum is therefore only a view over the existing fields. Both getFileInfo and setFileInfo are straightforward switches, and toString keeps printing the same fields in the same order.

The fallback chain is the part that needs care. I define it in a private static helper, fallbackOf. RECENTLY_USED_CLOSE falls back to CLOSE, because both depict the switched-off device. RUN falls back to OPEN, because a running device is an on device. OPEN, CLOSE and TO_BE_SELECTED all fall back to PNG, the generic icon. PNG ends the chain and returns null. getFileInfoOrFallback walks from the requested state through fallbackOf until it finds a non-null record. If the whole chain is empty, it returns fileInfoToBeSelected as a last resort. That covers exactly the instances built by asTypeBean, where the to-be-selected record is the only image present.

Take such an instance, with fileInfoToBeSelected set to some record F and everything else null. Under the present code, a screen asking for the running image calls getFileInfoRun and gets null. Under the new lookup, getFileInfoOrFallback(RUN) checks RUN (null), then OPEN (null), then PNG (null), then leaves the loop and returns F. Now take a server-provided type with fileInfoOpen = O and fileInfoPng = P but no running image. RUN resolves to O, CLOSE resolves to P, and RECENTLY_USED_CLOSE goes to CLOSE (null) and then to P.

The fallback must not hide a real record. Because the loop always checks the requested state first, getFileInfoOrFallback(TO_BE_SELECTED) on the asTypeBean instance finds F on the first step. On a server instance that has both P and a to-be-selected record, it still returns the to-be-selected record rather than P. Any state whose own record exists always gets that record.

The chain always terminates. Every step moves toward PNG, and no state points back to one earlier in its chain. The loop visits at most three states, RECENTLY_USED_CLOSE then CLOSE then PNG, or RUN then OPEN then PNG. I prefer this explicit switch over storing a fallback in the enum constructor, because a constant cannot refer to a constant declared after it. That ordering trap is easy to fall into when the declaration order is alphabetical or follows the fields.

Null states need a decision. getFileInfo and setFileInfo switch on the enum, so passing null throws a NullPointerException from the switch. That is the ordinary behaviour for an enum switch, and I do not add a separate check. getFileInfoOrFallback behaves differently because its loop condition tests for null before calling getFileInfo. A null state skips the chain and yields the to-be-selected record. I document that in the method comment, so nobody is surprised that one entry point tolerates null and the others do not.

Binding stays untouched. Only setName and setSelected call notifyPropertyChanged, and the header comment says the other setters notify nothing. The new per-field setters and setFileInfo follow that rule and are plain assignments. Adding notifications would require binding ids for properties that are not bindable today, and would change how bound views refresh. That is outside what this change is for. The setFileInfo comment repeats that it notifies no binding, so a reader does not assume otherwise.

Compatibility with existing callers is straightforward. asTypeBean keeps calling setId, setCreateTime, setSort, setName, setPresetRoomId and setFileInfoToBeSelected, all unchanged. The adapters keep reading isSelected, name and fileInfoToBeSelected as before. The Kotlin code that assigns data.isSelected = true still goes through setSelected and notifies with the same id. The new public names are all additions, and the nested enum does not collide with anything in the class.

The class header comment currently describes the bean as holding image records and says nothing about looking them up. I extend it with a sentence on the state lookup and its fallback, so the overview stays true. I also put a short comment above the image fields, pointing out that each one corresponds to an ImageState constant, because that correspondence is now something the switches rely on.

A test should pin down a few things. First, getFileInfo and setFileInfo round-trip for every ImageState value, and each value maps to its own field, which the per-field getters can confirm. Second, the fallback cases above: RUN reaching OPEN, RECENTLY_USED_CLOSE reaching CLOSE and then PNG, and every state on an asTypeBean-style instance resolving to the to-be-selected record. Third, a bean with no images returns null for every state, and hasAnyFileInfo reports false. Fourth, setting any single record flips hasAnyFileInfo to true. Finally, a regression case should check that setFileInfo does not trigger property-change callbacks, while setName and setSelected still do.

@@ -4,6 +4,9 @@
  * only their setters notify data binding, so a bound view refreshes when either changes. The other
  * setters notify nothing. ElectricAppliancesBean.asTypeBean builds instances of this class from an
  * appliance.
+ *
+ * Image records can also be read and stored by ImageState. getFileInfoOrFallback resolves a state
+ * to the closest related image that is present, so a type with only some images still shows one.
  */
 package com.elrivia.zysmartbulter.net.bean;
 
@@ -12,6 +15,20 @@
 
 public class DeviceTypeBean extends BaseObservable {
 
+    /**
+     * The display states a device type carries an image record for. Each constant maps to exactly
+     * one of the fileInfo fields below.
+     */
+    public enum ImageState {
+        PNG,
+        TO_BE_SELECTED,
+        OPEN,
+        CLOSE,
+        RUN,
+        RECENTLY_USED_CLOSE
+    }
+
+    // one image record per ImageState; getFileInfo and setFileInfo map states onto these fields
     private FileInfoBean fileInfoPng;
     private FileInfoBean fileInfoToBeSelected;
     private FileInfoBean fileInfoOpen;
@@ -57,6 +74,45 @@
         return fileInfoToBeSelected;
     }
 
+    /**
+     * Returns the record stored for exactly this state, or null when none is set. No fallback is
+     * applied; see getFileInfoOrFallback for that.
+     */
+    public FileInfoBean getFileInfo(ImageState state) {
+        switch (state) {
+            case TO_BE_SELECTED:
+                return fileInfoToBeSelected;
+            case OPEN:
+                return fileInfoOpen;
+            case CLOSE:
+                return fileInfoClose;
+            case RUN:
+                return fileInfoRun;
+            case RECENTLY_USED_CLOSE:
+                return fileInfoRecentlyUsedClose;
+            case PNG:
+            default:
+                return fileInfoPng;
+        }
+    }
+
+    /**
+     * Returns the best available record for the state. When the exact record is missing, the
+     * fallback chain is walked: RECENTLY_USED_CLOSE falls back to CLOSE, RUN to OPEN, and OPEN,
+     * CLOSE and TO_BE_SELECTED to PNG. If that ends without a record, the to-be-selected record is
+     * returned, since it is the only image some instances carry. A null state skips the chain and
+     * also yields the to-be-selected record.
+     */
+    public FileInfoBean getFileInfoOrFallback(ImageState state) {
+        for (ImageState current = state; current != null; current = fallbackOf(current)) {
+            FileInfoBean fileInfo = getFileInfo(current);
+            if (fileInfo != null) {
+                return fileInfo;
+            }
+        }
+        return fileInfoToBeSelected;
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +147,18 @@
         return isSelected;
     }
 
+    /**
+     * True when at least one image record is set, whatever its state.
+     */
+    public boolean hasAnyFileInfo() {
+        for (ImageState state : ImageState.values()) {
+            if (getFileInfo(state) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -103,8 +171,48 @@
         this.fileInfoOpen = fileInfoOpen;
     }
 
+    public void setFileInfoPng(FileInfoBean fileInfoPng) {
+        this.fileInfoPng = fileInfoPng;
+    }
+
+    public void setFileInfoRecentlyUsedClose(FileInfoBean fileInfoRecentlyUsedClose) {
+        this.fileInfoRecentlyUsedClose = fileInfoRecentlyUsedClose;
+    }
+
+    public void setFileInfoRun(FileInfoBean fileInfoRun) {
+        this.fileInfoRun = fileInfoRun;
+    }
+
     public void setFileInfoToBeSelected(FileInfoBean fileInfoToBeSelected) {
         this.fileInfoToBeSelected = fileInfoToBeSelected;
+    }
+
+    /**
+     * Stores the record for the given state, replacing any earlier one. Like the other image
+     * setters it notifies no binding.
+     */
+    public void setFileInfo(ImageState state, FileInfoBean fileInfo) {
+        switch (state) {
+            case TO_BE_SELECTED:
+                fileInfoToBeSelected = fileInfo;
+                break;
+            case OPEN:
+                fileInfoOpen = fileInfo;
+                break;
+            case CLOSE:
+                fileInfoClose = fileInfo;
+                break;
+            case RUN:
+                fileInfoRun = fileInfo;
+                break;
+            case RECENTLY_USED_CLOSE:
+                fileInfoRecentlyUsedClose = fileInfo;
+                break;
+            case PNG:
+            default:
+                fileInfoPng = fileInfo;
+                break;
+        }
     }
 
     public void setId(String id) {
@@ -141,6 +249,25 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * The next state to try when a state has no record of its own, or null when PNG ends the chain.
+     */
+    private static ImageState fallbackOf(ImageState state) {
+        switch (state) {
+            case RECENTLY_USED_CLOSE:
+                return ImageState.CLOSE;
+            case RUN:
+                return ImageState.OPEN;
+            case OPEN:
+            case CLOSE:
+            case TO_BE_SELECTED:
+                return ImageState.PNG;
+            case PNG:
+            default:
+                return null;
+        }
     }
 
     /**
